Sub-layout helpers can only look up a child by its id under the whole linked root. When a layout contains the same block twice, such as two included rows with the same child ids, only the first match can be reached, and an adapter cannot be aimed at the second block either. Please let helpers look up a child, including the ListView, EditText, ImageView and TextView forms, and bind an adapter, inside a container named by its own id. If the container is missing, lookups give null and nothing is bound. Existing calls must behave as they do today.

The helper has one search scope. The header says that the root arrives through onLinkInit and that every lookup and setAdapter call searches under it. The typed getters follow that rule: getListView, getEditText, getImageView and getTextView each take a single id and hand it to getView together with a widget class. Nothing in those signatures lets a subclass say which part of the tree it means.

That is fine while ids are unique under the root, but Android does not require them to be. Including one row layout twice is ordinary practice, and every child id in the row then appears twice. The platform's findViewById returns the first match it meets while walking the tree, so the second copy is hidden behind the first. No error appears; the helper just fills in the same row again.

Take a root with two rows. The first has id 10, the second has id 20, and each holds a TextView with id 30, showing "A" in the first and "B" in the second. Today getTextView(30) gives the view showing "A", and no argument to getTextView gives the one showing "B". With the container form, getTextView(20, 30) finds row 20 under the root, searches only inside it, and gives the view showing "B". getTextView(10, 30) gives "A", and getTextView(30) still gives "A" as before.

A subclass can work around this by fetching the row with getView and calling findViewById on the result. It then has to cast for itself, and it has to deal with a missing row before the second call or run into a NullPointerException. The existing typed getters exist to spare subclasses that cast and that check, so scoped lookup belongs beside them and not in each subclass.

I considered a variable-length path of ids, which would allow any depth. It would mean either changing the present single-id signatures or adding a varargs form that also accepts an empty list, and the empty case has no sensible meaning. Two levels cover the repeated-block case. When the container's id is itself repeated, the caller still gets the first such container, and I say so in a comment so that nobody expects more.

Another route is to link a separate helper object to each row, making the row its root. That suits a row with behaviour of its own, but it is a lot of structure for setting two texts, and it does nothing for the subclass that already owns the whole layout. A setter that temporarily switches the search root would be worse, because every later lookup would depend on whether someone remembered to switch it back.

So I add overloads that take the container id first and the child id second. The core is getView(int containerId, int id): it resolves the container with the ordinary getView and then calls findViewById on it. A three-argument getView adds the class, in the same shape as the present typed one, and the four widget getters delegate to that. The names stay the same because the operation is the same, only narrower.

A missing container gives null, which is also what the typed getView gives for a missing child. I do not fall back to the whole root. With ids 10, 20 and 30 as above, getTextView(40, 30) would then quietly return the text from row 10, and that is exactly the confusion this is meant to remove. Null tells the caller that the requested place does not exist.

For setAdapter the present line passes the linked root to AdapterUtil, which takes the view to search, the id and the adapter. The scoped version passes the container in that first position, so the binding itself stays in AdapterUtil. When the container is absent I skip the call, since I should not assume what AdapterUtil does with a null view. The method returns nothing, so its Javadoc has to state that nothing is bound in that case. A child that is missing inside a container that does exist is left to AdapterUtil, as with the single-id form.

Both ids are plain ints, so the compiler cannot catch them in the wrong order. Swapped in my example, getTextView(30, 20) resolves the first TextView as the container and looks for id 20 inside it, which gives null and not a wrong view. Keeping the container first in every overload, setAdapter included, makes the order easy to learn. I also keep the container typed as View and do not require a ViewGroup, because findViewById is available on any View and a leaf is simply a container with nothing under it. One consequence is that findViewById also tests the view it starts from, so passing the container's id twice returns the container itself.

The cast keeps its present character. The typed getView casts unchecked to T, and the new one does the same, so a child of another type gives a ClassCastException once it is used as the widget, for example when getEditText hands it back. I could check with clazz.isInstance in the new method, but then two methods with the same name would treat a wrong type differently. The ordering rule also carries over: onLinkInit must have run first, since the container is found under the same root.

For existing callers, overload resolution is the thing to get right. A call with one int still matches only the single-id getters. Subclasses in the program call getTextView(android.R.id.text2) that way, and one of them treats null as "none", so that result must not shift. A call with an int and a Class cannot match two ints, and setAdapter with an int and an adapter has a different argument count from the new form. Since the new methods are protected and final, a subclass that already declares, say, getTextView(int, int) would stop compiling; that is probably not the case anywhere, but it still has to be checked.

The header comment needs a small addition. Its statement that lookups search under the root stays true, because a container is itself found there, but a reader should learn from it that some overloads narrow the search further and why. Each new method also gets a short Javadoc in the style of its neighbour.

A test should build a root with two containers that share a child id, link it, and pin four things: the single-id lookup still gives the first child, each container id gives its own child, an unknown container gives null even though the child id exists elsewhere, and a child absent from the named container gives null although its sibling has one. For adapters, two ListViews with the same id in different containers are enough: bind to the second, then assert that the first still has none. An unknown container should leave both lists unbound and throw nothing.

@@ -3,6 +3,9 @@
  * an adapter to a child, and show popup windows. The root arrives through onLinkInit, and every
  * lookup and setAdapter call searches under it, so onLinkInit must run before any of them. The
  * static popDown and popAt overloads fill in defaults and pass the work to PopUtil.
+ *
+ * The overloads that take a container id find that container under the root first and then search
+ * only inside it, so a layout that repeats a block can still reach the children of each copy.
  */
 package com.elrotix.android;
 
@@ -81,12 +84,55 @@
 		return view == null ? null : (T) view;
 	}
 
+	/**
+	 * 在指定容器内获取view，用于同一个id在布局中重复出现的情况
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @return 找到的View，容器或view没找到为null
+	 */
+	protected final View getView(int containerId, int id) {
+		// If the container id is itself repeated, only the first such container is searched.
+		View container = getView(containerId);
+		return container == null ? null : container.findViewById(id);
+	}
+
+	/**
+	 * Looks inside the container only; the cast is unchecked, as in the overload without a
+	 * container.
+	 */
+	protected final <T extends View> T getView(int containerId, int id,
+			Class<T> clazz) {
+		View view = getView(containerId, id);
+		return view == null ? null : (T) view;
+	}
+
 	protected final void setAdapter(int id, BaseAdapter baseAdapter) {
 		// Passes the linked root so that AdapterUtil looks up the id inside it.
 		AdapterUtil.setAdapter(source, id, baseAdapter);
 	}
 
 	/**
+	 * 为指定容器内的view设置adapter，容器没找到时不做任何操作
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @param baseAdapter
+	 */
+	protected final void setAdapter(int containerId, int id,
+			BaseAdapter baseAdapter) {
+		View container = getView(containerId);
+		// No fallback to the root: that could bind the adapter to a view in another container.
+		if (container != null) {
+			AdapterUtil.setAdapter(container, id, baseAdapter);
+		}
+	}
+
+	/**
 	 * 获取ListView
 	 * 
 	 * @param id
@@ -98,6 +144,19 @@
 	}
 
 	/**
+	 * 在指定容器内获取ListView
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @return ListView
+	 */
+	protected final ListView getListView(int containerId, int id) {
+		return getView(containerId, id, ListView.class);
+	}
+
+	/**
 	 * 获取EditText
 	 * 
 	 * @param id
@@ -109,6 +168,19 @@
 	}
 
 	/**
+	 * 在指定容器内获取EditText
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @return EditText
+	 */
+	protected final EditText getEditText(int containerId, int id) {
+		return getView(containerId, id, EditText.class);
+	}
+
+	/**
 	 * 获取ImageView
 	 * 
 	 * @param id
@@ -120,6 +192,19 @@
 	}
 
 	/**
+	 * 在指定容器内获取ImageView
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @return ImageView
+	 */
+	protected final ImageView getImageView(int containerId, int id) {
+		return getView(containerId, id, ImageView.class);
+	}
+
+	/**
 	 * 获取TextView
 	 * 
 	 * @param id
@@ -128,6 +213,19 @@
 	 */
 	protected final TextView getTextView(int id) {
 		return getView(id, TextView.class);
+	}
+
+	/**
+	 * 在指定容器内获取TextView
+	 * 
+	 * @param containerId
+	 *            容器的id
+	 * @param id
+	 *            id
+	 * @return TextView
+	 */
+	protected final TextView getTextView(int containerId, int id) {
+		return getView(containerId, id, TextView.class);
 	}
 
 	/** 显示下拉PopupWindow */
